The evaluation window never says whether the balances it shows have been recalculated. Release builds recalculate when the window opens, other builds only when the recalculation button is pressed, and refreshing merely redraws the visible tab. Someone reading a report therefore cannot tell which of these has happened.

Please show below the tabs when this window last recalculated the balances, with date and time to the second, or that it has not done so yet. A short hover hint should explain the state. A plain refresh must not alter the time. The buttons and the recalculation itself stay as they are.

The window has two actions that look much alike to a user but do different things. The class comment spells it out: the recalc handler clears the `firstLoad` guard so that `computeBalances` runs `PartialBooking.recalculateAll` again and then redraws the visible tab, while the refresh handler only redraws. In release builds the recalculation also runs once by itself. None of this reaches the screen. `computeBalances` calls `recalculateAll`, sets `firstLoad` to false and returns, and the fact that it ran survives only in a private boolean.

That boolean is not enough to build a display on. It answers "is a run still due", not "when was the last one", and the recalc handler sets it back to true before each new run. For a moment it therefore reads as if nothing had ever been calculated, although an earlier run may have finished an hour ago. I want a separate piece of state, a `Date` called `lastRecalculation`, that is null until a run has finished and afterwards only moves forward to the latest one.

The right place to set it is inside the `if (firstLoad)` block of `computeBalances`, after `recalculateAll` has returned. Both ways into a recalculation, the automatic one in release builds and the button, go through this method, so one assignment covers them. Setting it in the button handler instead would miss the automatic run, and a release build would claim that nothing had been calculated just after it had been. Setting it outside the block would be wrong too, because a call that finds `firstLoad` false does no work and must not produce a fresh time.

The order inside the block also settles the failure case. If `recalculateAll` throws, neither the flag nor the time is touched, so the window keeps showing the previous time, or the notice that no run has happened. That is the honest answer, since the new run did not complete. If `recalculateAll` handles errors internally and returns normally, the time would still advance; whether it does that has to be checked there, and it is not something this panel can detect.

For the display, the toolbar is the obvious candidate, but I prefer not to use it. It lays its components out in one row and shares the width among them, so a fairly long text beside the buttons could change how wide they come out. The main panel uses `BorderLayout.NORTH` for the toolbar and `BorderLayout.CENTER` for the tabs, which leaves the southern edge for a single line of text. A small empty border keeps it off the frame edge. The cost is that the packed frame can become taller by the height of that line, which I find acceptable.

Take a build that does not recalculate on open. Today the window comes up with its tabs and no remark at all, exactly as it does in a release build. With the new lines the constructor fills the label while `lastRecalculation` is still null, so it reads "Kontostände in diesem Fenster noch nicht neu berechnet", and the tooltip points to the button that changes this. The wording is limited to this window on purpose: another part of the program may well recalculate balances too, and this panel would not know.

Now suppose a recalculation finishes on 14 March 2024 at five minutes and seven seconds past nine. Today `firstLoad` becomes false and nothing else happens in that method. With the new lines the label changes to "Zuletzt neu berechnet: 14.03.2024 09:05:07". If the button is pressed again and that run ends at 09:05:41, the label ends in 09:05:41. This is why I want seconds in the pattern: with minutes only, the second press would leave the text unchanged and look as if it had been ignored. The date is there because such a window can stay open overnight.

The refresh action needs no code of its own. It does not go through `computeBalances`, so the time stays put, and that is the distinction the user should see. I put it into the tooltip shown after a run as well, because "Aktualisieren" on its own easily suggests more than a redraw.

Nothing changes for the rest of the program. The two listener classes keep calling the same handler methods, and the menu entry refers to the panel by its class, so the constructor stays without arguments. The formatter is created for each update, which avoids holding a shared `SimpleDateFormat`, and the cost is trivial next to a full recalculation. Label updates belong on the event thread; the button path is there already, and the opening path probably is too.

A test should pin down four things: a new panel shows the notice and no time; one `computeBalances` call switches the label to a time; a second call without the flag being reset leaves that text alone; and a `recalculateAll` that throws leaves the earlier text in place. Checking that a refresh keeps the text would round it off.

@@ -4,7 +4,8 @@
  * tab container; in release builds it also runs the one-time balance recalculation. The recalc
  * handler clears the firstLoad guard so computeBalances runs PartialBooking.recalculateAll again,
  * then redraws the visible tab. The refresh handler only redraws the visible tab. Both handlers
- * switch the main frame's busy state on before their work and off after it.
+ * switch the main frame's busy state on before their work and off after it. A status line below
+ * the tabs tells when this panel last recalculated the balances, or that it has not done so yet.
  */
 package app.accounting.ui;
 
@@ -17,8 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -34,6 +39,19 @@
     private JPanel mainPanel;
     TabContainer content;
     private JToolBar toolBar;
+    private JLabel statusLabel;
+
+    /**
+     * Format of the time in the status line. The seconds keep two runs within the same minute
+     * distinguishable.
+     */
+    private static final String STATUS_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Time at which this panel last finished a recalculation; null until the first one has
+     * finished.
+     */
+    private Date lastRecalculation = null;
 
     /**
      * Starts true so the first computeBalances call recalculates; only recalcButtonActionPerformed
@@ -46,6 +64,7 @@
         this.toolBar = new JToolBar();
         this.recalcButton = new JButton();
         this.refreshButton = new JButton();
+        this.statusLabel = new JLabel();
 
         this.content = new TabContainer();
 
@@ -79,6 +98,12 @@
         mainPanel.add(toolBar, BorderLayout.NORTH);
         mainPanel.add(content, BorderLayout.CENTER);
 
+        // Placed below the tabs and not in the toolbar, where the text would compete with the
+        // buttons for width.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        updateStatusLabel();
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
+
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         // Sizes the frame from the preferred sizes set above, including the 55-pixel toolbar
@@ -136,6 +161,28 @@
         if (firstLoad) {
             PartialBooking.recalculateAll();
             firstLoad = false;
+            // Only reached when the recalculation returned normally, so a failed run leaves the
+            // previous status in place.
+            lastRecalculation = new Date();
+            updateStatusLabel();
+        }
+    }
+
+    /**
+     * Shows the time of the last recalculation made by this panel, or a notice that there has been
+     * none. Recalculations started elsewhere are not known here, so the notice speaks of this
+     * window only.
+     */
+    private void updateStatusLabel() {
+        if (lastRecalculation == null) {
+            statusLabel.setText("Kontostände in diesem Fenster noch nicht neu berechnet");
+            statusLabel.setToolTipText(
+                    "\"Kontostände neu berechnen\" ermittelt alle Kontostände neu.");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(STATUS_TIME_PATTERN);
+            statusLabel.setText("Zuletzt neu berechnet: " + format.format(lastRecalculation));
+            statusLabel.setToolTipText(
+                    "\"Aktualisieren\" zeichnet nur die aktuelle Seite neu und ändert diese Zeit nicht.");
         }
     }
 
